Tapping edit on an order review line does nothing when the line has an empty items list and its product is a plain product without additional choices. Such a line has no sub-items, yet it is treated as multi-part, no editor matches it, and the customer gets no response.

These lines should open the single-product editor, just as lines with a null items list do. Combos and products with additional choices must keep opening their own editors, even when their items list is empty. Lines that do carry sub-items must behave as they do today.

The choice of editor in onClick hangs on one test, order.items != null. A null list leads to ProductDetailsSingleEditFragment, and any other value leads into the multi-part branch. That branch only opens something for a ProductCombo or for a Product whose additionalChoices is not empty. A plain Product that reaches it with an empty list matches neither condition, so the click ends silently. The header comment says that lines without sub-items go to the single-product editor, and an empty list is a line without sub-items, so the code does not keep that promise.

Take an order whose items is an empty list and whose product is a Product with an empty additionalChoices. Today order.items != null is true, product is ProductCombo is false, and additionalChoices.isNotEmpty() is false, so no changeFragment call is made. With the new check, isSingleProductLine finds an empty list, rules out ProductCombo, sees that additionalChoices is empty and returns true. The click then reaches the else branch and opens the single editor with order.id.

The tempting repair is to replace the null test with a plain "null or empty" test. That would be wrong for the second kind of line. Take an empty items list on a Product with two additional choices, which is probably what a customer gets after adding the product without any extras. Today that line opens ProductDetailsAdditionEditFragment, which is where the customer could still pick an extra. A bare emptiness test would send it to the single editor and take that away. The same goes for a ProductCombo with an empty list. So the product type has to take part in the decision whenever the list is empty.

Another option is a further else inside the multi-part branch that opens the single editor for everything left over. That would also catch a plain Product with a non-empty items list. I do not know that the single editor can represent sub-items, and opening it there could mislead the customer or lose data. I prefer to leave that case doing nothing, as it does now, and to limit the fix to lines that really have no sub-items.

I put the decision in a private function, isSingleProductLine, so that onClick keeps its two branches and each editor is still opened from one place. The function returns true for a null list before it looks at the product, which keeps the existing path for those lines, including ones with a null product. It returns false for a non-empty list, so those lines still enter the multi-part branch. Only the empty list needs a look at the product. ProductCombo is tested before Product there, in the same order as in onClick, so the answer is right even if ProductCombo is a subtype of Product.

A null product with an empty list needs some care. The type check product is Product is false for null, so the function returns false, and onClick then stops at order.product ?: return as it does today. Without a product I cannot tell which editor the line needs, so I keep that outcome. A product that is of neither type also stays without an editor when its items list is not null.

Callers are unaffected. OrderReviewFragmentAdapter attaches the listener to btnOpenEditQuantity with the view holder and the order item, and that constructor does not change. The header comment does need new wording, because it divides lines only by whether they have sub-items, while the real rule also depends on the product type when the list is empty.

A test should pin down the routing for each combination. A plain Product should open the single editor for a null list and for an empty one, and nothing for a list with one sub-item. A Product with choices and a ProductCombo should open their own editors for both an empty and a filled list. A null product with an empty list should open nothing. Checking which fragment type reaches changeFragment is enough.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a cart line may be edited and opens the matching edit screen. Clicks do nothing
  * when there is no connectivity, when the line has a non-repeatable offer, or when another cart
- * line shares its product code. Lines with sub-items go to the combo or addition editor according
- * to their product type. Lines without sub-items go to the single-product editor.
+ * line shares its product code. A line with an items list, even an empty one, goes to the combo or
+ * addition editor according to its product type. A line without an items list goes to the
+ * single-product editor, and so does an empty list on a product without additional choices.
+ * Sub-items on such a product leave the click without effect.
  */
 package com.talraVel.ui.orderReview
 
@@ -46,9 +48,9 @@
             }
         }
 
-        // Non-null items marks a multi-part line. If its product is neither a combo nor a Product
-        // with additional choices, the click does nothing.
-        if (order.items != null) {
+        // A multi-part line is routed by its product type. If its product is neither a combo nor a
+        // Product with additional choices, the click does nothing.
+        if (!isSingleProductLine(order)) {
             val product = order.product ?: return
             if (product is ProductCombo) {
                 // for the multiple products
@@ -57,6 +59,7 @@
                 // same screen.
                 holder.adapter.fragment.changeFragment(comboEditFragment)
             } else if (product is Product && product.additionalChoices.isNotEmpty()) {
+                // for the products with additional choices, also when none of them is chosen yet
                 val additionEditFragment = ProductDetailsAdditionEditFragment.newInstance(order.id, true)
                 holder.adapter.fragment.changeFragment(additionEditFragment)
             }
@@ -67,4 +70,23 @@
             holder.adapter.fragment.changeFragment(singleEditFragment)
         }
     }
+
+    /**
+     * Tells whether the line belongs in the single-product editor. A null items list always means
+     * yes. An empty one means yes only for a Product without additional choices, because combos and
+     * products with choices keep their own editors even when nothing is chosen.
+     */
+    private fun isSingleProductLine(order: OrderItem): Boolean {
+        val items = order.items ?: return true
+        if (items.isNotEmpty()) {
+            return false
+        }
+
+        // ProductCombo is ruled out first, in the same order in which onClick tests the types.
+        val product = order.product
+        if (product is ProductCombo) {
+            return false
+        }
+        return product is Product && product.additionalChoices.isEmpty()
+    }
 }
